The start-up task packs the whole locale step into one deeply nested case of its switch. It holds a branch that can never run, a null placeholder that doubles as the loop result, and bare numbers for the component state, the kill flag and the action codes. Reading or changing the locale migration is harder than it needs to be, and callers have to remember what 0, 1 and 2 mean. I want this part rewritten into readable pieces, with named action codes callers can use. Every action must behave exactly as it does today.

Today `run` switches on `action`. Case 0 holds everything needed to move a saved locale tag into the platform's per-app locale setting. Only from API 33 on, it builds a `ComponentName` for the appcompat holder service and checks whether its enabled setting is 1. If not, it works out the app locales currently in effect. When that list is empty, it reads the saved tag from `PageRenderer.getSavedLocaleTag` and passes it through `LocaleListParser.parse` to `LocaleManagerHelper.setApplicationLocales2`. Finally it enables the component with flags 1, so later runs skip it. After that block, and on every run of this action, it sets `AppLocaleDelegate.localeChecked`.

The awkward part is how the current locales are found. Inside the outer `Build.VERSION.SDK_INT >= 33` check, the code reads `SDK_INT` again into `sdk_INT` and tests `>= 33` a second time. The `else` branch, which falls back to `AppLocaleDelegate.pendingLocales`, can never run there. The loop over `DelegateSetIterator` also uses a local called `appLocalesState2`, declared `AppLocalesState` and set to null, only to reset `systemService` to null on each pass. `systemService` is then either the "locale" service from the first usable delegate context or null. A reader has to trace all of that to see that the loop stops at the first delegate whose weak reference is live and whose `DelegateHolder` context is non-null, and that a null service gives `AppLocalesState.EMPTY`.

On top of that, the numbers carry meaning the reader must know. 1 is `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` in the check and in the set call, and the last 1 is `PackageManager.DONT_KILL_APP`. The comments say so, but the platform constants say it directly and cannot drift from it. The action codes 0, 1 and 2 are plain ints in the field's javadoc, in the switch labels and in the `new LocaleInitTask(this.context, 2)` that case 1 queues. Whoever builds a task elsewhere in the program has to know the same numbers.

I will split the locale step into two private static helpers. The first, `migrateSavedLocale(Context)`, holds the component check, the migration and the enabling. The second, `currentAppLocales()`, returns the `AppLocalesState` from the delegates. Case 0 then becomes the API check, a call to the first helper, and the `localeChecked` assignment, which keeps its comment about running in every case. Early returns replace the nesting. In `migrateSavedLocale`, I return early when the setting already equals `COMPONENT_ENABLED_STATE_ENABLED`. That is the exact inverse of today's `!= 1` guard, so a component in any other state still goes through the migration. In `currentAppLocales`, the loop returns as soon as it reaches the first usable context. If that context's "locale" service is null, it returns `EMPTY`, which matches today's break-then-test. If the iterator runs out, it also returns `EMPTY`, as the fall-through does now.

I drop the unreachable `pendingLocales` fallback rather than carry it into the helper. The helper is only called under the API 33 check, and its javadoc says so. Keeping a below-33 path would suggest a case that cannot happen. The alternative the code itself suggests, leaving the logic inline and just renaming locals, would keep the dead branch and the null alias in place, and the five levels of nesting would remain. Moving the code out lets each piece be read and tested on its own.

The action codes become public static final ints next to the field: `ACTION_SYNC_LOCALES` is 0, `ACTION_INIT_ANALYTICS_ASYNC` is 1 and `ACTION_INIT_ANALYTICS` is 2. The values are unchanged, so any code that passes literals keeps working. The constructor still takes an int. The switch labels use the constants. Case 1 queues `ACTION_INIT_ANALYTICS`, which is still 2. The Analytics branch gets an explicit `case ACTION_INIT_ANALYTICS:` label stacked on `default:`, so any unknown code still initializes Analytics, as the field javadoc continues to say. The holder service name becomes a private constant, since it is only an implementation detail of the migration.

The helpers need `PackageManager` for the named constants, so I add the `android.content.pm.PackageManager` import. `WeakReference` and `LocaleList` stay in use in `currentAppLocales`. `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` stay in use in case 1, which I leave as it is apart from the constant. Its comment about zero core threads and zero keep-alive remains accurate. I also call `getPackageManager()` once and reuse the result instead of calling it twice. It returns the same manager for the same context, so nothing observable changes.

Take one example input: API 34, holder component in its default state 0, and no live delegate in `activeDelegates`. Today the loop exits at once with `systemService` null, and `appLocalesState` is `EMPTY`. Its list is empty, so the saved tag is parsed and set through the app context's "locale" service, the component is enabled with state 1 and flag 1, and `localeChecked` becomes true. With the new code, `migrateSavedLocale` sees state 0, not enabled, and goes on. `currentAppLocales` finds no delegate and returns `EMPTY`, so the same tag is set, and the same `setComponentEnabledSetting(componentName, 1, 1)` call follows, now written with the named constants. Back in `run`, `localeChecked` becomes true.

A second example: the same device on the next launch, with the component now at state 1. Today the `!= 1` test fails, nothing inside runs, and `localeChecked` is set. Now `migrateSavedLocale` returns at its first check without touching the locale services, and `localeChecked` is set. On API 32 both versions skip straight to setting `localeChecked`.

One edge case deserves care. A live delegate has a context, but that context's `getSystemService("locale")` returns null. Today the loop breaks with `systemService` null and later delegates are not consulted, so `EMPTY` results and the saved tag is applied. I keep that: the helper returns `EMPTY` for the first usable context rather than moving on to the next delegate. A delegate whose reference was cleared, or whose context is null, is still skipped with `continue` in both versions. A non-empty current list still stops the saved tag from overwriting the platform choice. Even then the component is enabled afterwards, as today.

A test should pin these branches down. An already-enabled component must make no locale service calls and still set `localeChecked`. A delegate set that is empty or fully cleared must apply the saved tag and enable the component with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. A delegate whose context reports non-empty application locales must leave the saved tag unused but still enable the component. A delegate whose context returns a null locale service must be treated as empty. For the other actions, a test should check that `ACTION_INIT_ANALYTICS_ASYNC` queues a task whose action equals `ACTION_INIT_ANALYTICS`. It should also check that an unrecognized code such as 7 still reaches `Analytics.initialize` with a `DirectExecutor`, the default callback and false.

The class header comment still describes actions 0, 1 and everything else correctly, so it needs no change. The comments that sat inside the old case 0 move with their code into the helpers: the note about the component being enabled at the end, the note about not overwriting an existing choice, and the note about `DONT_KILL_APP`. The one about state 1 now reads naturally from the constant itself.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -21,94 +22,97 @@
 {
     public final Context context;
     /**
-     * 0 runs the locale step, 1 hands off to a background thread, any other value initializes
-     * Analytics.
+     * One of the ACTION_ codes: {@link #ACTION_SYNC_LOCALES} runs the locale step,
+     * {@link #ACTION_INIT_ANALYTICS_ASYNC} hands off to a background thread, and
+     * {@link #ACTION_INIT_ANALYTICS} or any other value initializes Analytics.
      */
     public final int action;
+    
+    /** Moves a saved locale tag into the per-app locale setting on API 33 and above. */
+    public static final int ACTION_SYNC_LOCALES = 0;
+    /** Runs {@link #ACTION_INIT_ANALYTICS} on a short-lived background thread. */
+    public static final int ACTION_INIT_ANALYTICS_ASYNC = 1;
+    /** Initializes Analytics on the calling thread. */
+    public static final int ACTION_INIT_ANALYTICS = 2;
+    
+    /** Component whose enabled state records that the saved locale has been migrated. */
+    private static final String LOCALES_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
     
     public LocaleInitTask(final Context context, final int action) {
         this.action = action;
         this.context = context;
     }
     
+    /**
+     * Moves the saved locale tag into the platform's per-app locale setting once, using the enabled
+     * state of the holder service as the record that the move has happened. Requires API 33.
+     */
+    private static void migrateSavedLocale(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final ComponentName componentName = new ComponentName(context, LOCALES_HOLDER_SERVICE);
+        // The component is enabled at the end of this method, so later runs skip it.
+        if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        // The saved tag is applied only when no per-app locales are set, so an existing platform
+        // choice is not overwritten.
+        if (currentAppLocales().locales.list.isEmpty()) {
+            final String savedLocaleTag = PageRenderer.getSavedLocaleTag(context);
+            final Object localeManager = context.getSystemService("locale");
+            if (localeManager != null) {
+                LocaleManagerHelper.setApplicationLocales2(localeManager, LocaleListParser.parse(savedLocaleTag));
+            }
+        }
+        // DONT_KILL_APP keeps the running process alive while the component is enabled.
+        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+    
+    /**
+     * Returns the per-app locales currently in effect, read from the "locale" system service of the
+     * first live delegate that has a context. Cleared delegates and those with no context are
+     * skipped; with no usable delegate, or no service on its context, the locales are taken as
+     * empty. Requires API 33.
+     */
+    private static AppLocalesState currentAppLocales() {
+        final DelegateSetIterator iterator = new DelegateSetIterator(AppLocaleDelegate.activeDelegates);
+        while (iterator.hasNext()) {
+            final AppLocaleDelegate appLocaleDelegate = (AppLocaleDelegate)((WeakReference)iterator.next()).get();
+            if (appLocaleDelegate == null) {
+                continue;
+            }
+            final Context delegateContext = ((DelegateHolder)appLocaleDelegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            final Object localeManager = delegateContext.getSystemService("locale");
+            if (localeManager == null) {
+                return AppLocalesState.EMPTY;
+            }
+            final LocaleList applicationLocales = LocaleManagerHelper.getApplicationLocales2(localeManager);
+            return new AppLocalesState(new LocaleListWrapper(applicationLocales));
+        }
+        return AppLocalesState.EMPTY;
+    }
+    
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_SYNC_LOCALES: {
                 if (Build.VERSION.SDK_INT >= 33) {
-                    final Context context = this.context;
-                    final ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // State 1 is PackageManager's enabled state; the component is enabled at the
-                    // end of this block, so later runs skip it.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        final int sdk_INT = Build.VERSION.SDK_INT;
-                        AppLocalesState appLocalesState;
-                        if (sdk_INT >= 33) {
-                            final AppLocalesState appLocalesState2 = null;
-                            // Walks weak references to live delegates, skipping cleared ones and
-                            // those with no context; the first usable context supplies the
-                            // "locale" system service.
-                            final DelegateSetIterator iterator = new DelegateSetIterator(AppLocaleDelegate.activeDelegates);
-                            LocaleList applicationLocales;
-                            Object systemService;
-                            while (true) {
-                                systemService = appLocalesState2;
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                final AppLocaleDelegate appLocaleDelegate = (AppLocaleDelegate)((WeakReference)iterator.next()).get();
-                                if (appLocaleDelegate == null) {
-                                    continue;
-                                }
-                                final Context legacySystemContext = ((DelegateHolder)appLocaleDelegate).context;
-                                if (legacySystemContext == null) {
-                                    continue;
-                                }
-                                systemService = legacySystemContext.getSystemService("locale");
-                                break;
-                            }
-                            // With no usable delegate context, the current app locales are taken
-                            // as empty.
-                            if (systemService != null) {
-                                applicationLocales = LocaleManagerHelper.getApplicationLocales2(systemService);
-                                appLocalesState = new AppLocalesState(new LocaleListWrapper(applicationLocales));
-                            }
-                            else {
-                                appLocalesState = AppLocalesState.EMPTY;
-                            }
-                        }
-                        else {
-                            final AppLocalesState appLocalesState3 = AppLocaleDelegate.pendingLocales;
-                            appLocalesState = appLocalesState3;
-                            if (appLocalesState3 == null) {
-                                appLocalesState = AppLocalesState.EMPTY;
-                            }
-                        }
-                        // The saved tag is applied only when no per-app locales are set, so an
-                        // existing platform choice is not overwritten.
-                        if (appLocalesState.locales.list.isEmpty()) {
-                            final String savedLocaleTag = PageRenderer.getSavedLocaleTag(context);
-                            final Object systemService2 = context.getSystemService("locale");
-                            if (systemService2 != null) {
-                                LocaleManagerHelper.setApplicationLocales2(systemService2, LocaleListParser.parse(savedLocaleTag));
-                            }
-                        }
-                        // Flag 1 is DONT_KILL_APP, so enabling the component does not stop the
-                        // running process.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                    }
+                    migrateSavedLocale(this.context);
                 }
-                // Set after every action 0 run, including below API 33 and when the component was
-                // already enabled.
+                // Set after every run of this action, including below API 33 and when the
+                // component was already enabled.
                 AppLocaleDelegate.localeChecked = true;
                 return;
             }
-            case 1: {
+            case ACTION_INIT_ANALYTICS_ASYNC: {
                 // With zero core threads and zero keep-alive, the single worker exits as soon as
                 // the queued task finishes.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleInitTask(this.context, 2));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleInitTask(this.context, ACTION_INIT_ANALYTICS));
                 return;
             }
+            case ACTION_INIT_ANALYTICS:
             default: {
                 final DirectExecutor directExecutor = new DirectExecutor();
                 final DeviceCallback defaultCallback = Analytics.defaultCallback;
